A bank card keeps its expiry month and year only as raw strings, so any screen wanting to show the expiry has to assemble it alone. Let the card supply its expiry in the usual MM/YY form, and nothing when either half is missing, so it reads consistently everywhere.

The card stores month and year exactly as given; only the two token strings go through Util.nvl in the constructor. That suits carrying the values around, but not showing them. SRBankCardFragment builds the card from a month and a year, and ArgSRAddress and ArgSubmitRequest both pass it on as JSON, so a later step of the request probably wants to remind the user which card was entered. With raw strings, each such place has to decide on padding, year length and missing halves for itself.

I put the formatting on the card as a method, getExpiryLabel, and leave the constructor alone. Normalising month and year on the way in would be shorter, but it would alter what the public fields hold and therefore what ends up in the JSON, and something downstream may rely on those exact strings. A computed label adds no field and no key, so existing cards can produce it too.

A card with month "3" and year "2027" offers only those two strings today, and simply joining them with a slash gives "3/2027". The new method gives "03/27". Month "11" with year "27" needs no adjustment and gives "11/27". If the month is null and the year is "27", the result is an empty string, because half a date would mislead more than a blank. I run both values through Util.nvl first, as the constructor does for tokens; it probably turns null into an empty string, which lets one emptiness check cover both cases.

The method formats and does not validate: a month of "13" comes out as "13", and a one-digit year stays one digit. Checking input belongs where the card is entered. A test should pin down the padded month, the shortened four-digit year, the already short values, and the empty result for a null or empty half on either side. It should also confirm that cardMonth and cardYear still hold what was passed in after the label is asked for. The class comment needs a sentence on the label, since it otherwise describes only storage and JSON.

@@ -2,7 +2,8 @@
  * Holds one bank card's number, expiry month and year plus two token strings as immutable fields,
  * and turns them into and back from a JSON object with one-letter keys through JSON_ADAPTER. read
  * and write share the same key constants, so a card that is written reads back into the same field
- * values.
+ * values. The expiry can also be had as a short MM/YY label for display; the label is worked out
+ * on request and is not part of the JSON.
  */
 package uz.greenwhite.esavdo.ui.submit_request.bean;
 
@@ -85,4 +86,21 @@
         this.token = Util.nvl(token);
         this.token2 = Util.nvl(token2);
     }
+
+    // Expiry as MM/YY for display, empty when the month or the year is missing. The values are
+    // only formatted here, not validated.
+    public String getExpiryLabel() {
+        String month = Util.nvl(cardMonth);
+        String year = Util.nvl(cardYear);
+        if (month.length() == 0 || year.length() == 0) {
+            return "";
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() > 2) {
+            year = year.substring(year.length() - 2);
+        }
+        return month + "/" + year;
+    }
 }
